The soft-AP step 2 screen only tells the user which Wi-Fi network the tablet is on. It never shows the address that will be sent to step 3 as the device address. The check before moving on looks only at the network name. So a tablet that has just joined the hotspot and has no DHCP gateway yet can move on with an empty or all-zero device address. The screen should show the gateway next to the network name once one is known. It should refuse to move on, with the usual no-Wi-Fi toast, until a real gateway exists.

Right now the step-2 fragment keeps one piece of state from each refresh: `ssid`. `refreshWifiName` reads it from `WifiManager.getConnectionInfo()`, strips the quotes and maps `"<unknown ssid>"` to empty. `proceedWithWifi` then lets the user through when that string is non-empty. At that point it calls `getGatewayIp()` fresh and puts the result into the argument bundle as `deviceIP` for step 3. The label shows the bare SSID or the no-Wi-Fi text, and nothing else.

The gap is in how `getGatewayIp` behaves at the moments this screen cares about. When `getDhcpInfo()` is null it returns an empty string. When DHCP info exists but no gateway has been assigned yet, the gateway int is 0. The masking then produces "0.0.0.0". Neither case is checked in `proceedWithWifi`. The SSID is often already reported while the tablet is still obtaining an address from the device's hotspot, so the user can tap next and reach step 3 with `deviceIP` set to "" or "0.0.0.0". Step 3 probably uses that address to reach the device, and with either value it cannot.

The user also has no way to tell that anything is wrong. The label looks the same whether the gateway is known or not. Showing the address next to the network name gives a simple confirmation that the tablet really is on the device's network and has been given an address. It also explains why the next button refuses to move on.

I keep the gateway as a second piece of shared state, `gatewayIp`, filled by the same refresh that fills `ssid`. That way the label, the next-step check and the value sent to step 3 all agree. The field starts as an empty string, so the check in `proceedWithWifi` never meets null even before the first refresh.

Inside `refreshWifiName` the method already asks `ConnectivityManager` whether Wi-Fi is `CONNECTED`. I turn that comparison into a local boolean. The existing branch that sets the no-Wi-Fi text keeps working as before, and the same answer also decides whether to trust the DHCP info. I only read the gateway when Wi-Fi is connected and the SSID is non-empty. While the state is connecting or disconnected, the DHCP info can be left over from the previous network, and sending that address to step 3 would be worse than sending nothing.

To decide what counts as a usable gateway I add a small private helper. It rejects both the empty string and "0.0.0.0". I could change `getGatewayIp` itself to return "" for a zero gateway. But it is public, and its current result for every input should stay as it is. A separate predicate keeps that method untouched. The helper turns both kinds of "no gateway" into the single empty-string convention that `ssid` already uses.

The label now has three outcomes instead of two. An empty SSID still shows the no-Wi-Fi string. A known SSID without a usable gateway shows the bare SSID, exactly as today. A known SSID with a gateway shows the SSID followed by the address in parentheses. The existing resources have no format string for this, and this change touches only the fragment, so the label is built by concatenation. It mirrors the plain `setText(ssid)` the code uses now.

`proceedWithWifi` needs the most care. The connectivity broadcast that triggers a refresh can arrive before DHCP has finished, and there may be no later broadcast when the address is handed out. So when the SSID is known but `gatewayIp` is still empty, I run `refreshWifiName` once more before deciding. That refresh can also clear `ssid` if the user has meanwhile dropped off Wi-Fi. Only after it do I check both fields. If either is empty, the user gets the same `device_soft_ap_step2_no_wifi` toast as today. No new string resource is needed, and the message already tells the user to get onto the device's network.

When both fields are set, `deviceIP` is the stored `gatewayIp` instead of a fresh `getGatewayIp()` call. Step 3 then receives exactly the address the user saw on the label. A fresh read would almost always give the same value, because every connectivity change refreshes the stored one. If it ever differed, the label and the sent address would silently disagree.

Take a gateway int of 0x0101A8C0 on a network named "AP_1" as an example. Under the present code the label shows "AP_1", and next sends `deviceIP` "192.168.1.1". Under the new code the label shows "AP_1 (192.168.1.1)", and next sends the same "192.168.1.1". The normal path behaves the same, apart from the label.

Now take the same SSID while the gateway int is still 0. Today the label reads "AP_1", and next moves on with `deviceIP` "0.0.0.0". With the change the label reads just "AP_1". Next re-reads the state, still finds "0.0.0.0", treats it as missing and shows the no-Wi-Fi toast without opening step 3. With null DHCP info, today's code moves on with `deviceIP` "". The new code stops in the same way.

A few edge cases remain. `refreshWifiName` is called from `proceedWithWifi` on the main thread, because the event subscriber runs with `ThreadMode.MAIN`. So touching the label there is safe, just as it is in the `runOnUiThread` path. The extra refresh only runs when the SSID is already known, so a user with no Wi-Fi at all gets the toast without extra work. When Wi-Fi is connected but the SSID comes back as the unknown placeholder, the gateway is not read at all and the state stays fully empty, as today.

Two comments have to change with the code. The header says `ssid` alone is the state shared between the refresh and the next-step check. The comment in `proceedWithWifi` says only a user off Wi-Fi is stopped. Both need to mention the gateway as well, and the header should say the label now carries the address.

A test should pin down the helper's three cases: an empty string, "0.0.0.0" and a real address like "192.168.1.1". It should also check the label for a known SSID with and without a gateway. On the navigation side, a zero gateway must not reach step 3, and a real one must arrive in the bundle as `deviceIP` unchanged.

@@ -2,9 +2,10 @@
  * Second step of the soft-AP flow: it shows which Wi-Fi network the tablet is on and links to the
  * system Wi-Fi settings. When the host's next event carries this step's flag, it stores the Wi-Fi
  * gateway address as deviceIP and opens step 3. A NetworkChangeReceiver registered in initData
- * calls back on each connectivity broadcast, and the label is refreshed on the UI thread. ssid is
- * the state shared between that refresh and the next-step check, and onDestroy unregisters the
- * receiver.
+ * calls back on each connectivity broadcast, and the label is refreshed on the UI thread. ssid and
+ * the gateway address read with it are the state shared between that refresh and the next-step
+ * check, which needs both, and onDestroy unregisters the receiver. Once a gateway is known the
+ * label shows it next to the network name, so the user can see which address step 3 will use.
  */
 package com.mm.android.pad.devicemanager.adddeivce.softap.view;
 
@@ -44,6 +45,11 @@
 	 * usable network, and that blocks moving on.
 	 */
 	private String ssid;
+	/**
+	 * The gateway address read by the same refresh as ssid. It is empty while Wi-Fi is not
+	 * connected or DHCP has not handed out a gateway yet, and that also blocks moving on.
+	 */
+	private String gatewayIp = "";
 
 	public static Fragment newInstance() {
 		return new SoftAPStep2SetWifiFragment_pad();
@@ -126,7 +132,8 @@
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// A disconnected state sets the no-Wi-Fi text first. The SSID check below then decides the
 		// final label.
-		if (mWifi.getState() != NetworkInfo.State.CONNECTED) {
+		boolean wifiConnected = mWifi.getState() == NetworkInfo.State.CONNECTED;
+		if (!wifiConnected) {
 			currentWifiText.setText(getString(R.string.device_soft_ap_step2_no_wifi_state));
 		}
 		WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -141,10 +148,22 @@
 			ssid = "";
 		}
 
+		// The gateway is only trusted on a connected network, since DHCP info can be left over
+		// from the previous one or still be all zeros while an address is being obtained.
+		gatewayIp = "";
+		if (wifiConnected && !"".equals(ssid)) {
+			String ip = getGatewayIp();
+			if (isUsableGateway(ip)) {
+				gatewayIp = ip;
+			}
+		}
+
 		if ("".equals(ssid)) {
 			currentWifiText.setText(getString(R.string.device_soft_ap_step2_no_wifi_state));
+		} else if ("".equals(gatewayIp)) {
+			currentWifiText.setText(ssid);
 		} else {
-			currentWifiText.setText(ssid);
+			currentWifiText.setText(ssid + " (" + gatewayIp + ")");
 		}
 	}
 
@@ -166,12 +185,17 @@
 	}
 
 	protected void proceedWithWifi() {
-		// ssid holds what the latest refresh saw, so a user who has dropped off Wi-Fi is stopped
-		// here with a toast.
-		if ("".equals(ssid)) {
+		// ssid and gatewayIp hold what the latest refresh saw. The connectivity broadcast can come
+		// before DHCP has finished, so a known network without a gateway is read once more here.
+		if (!"".equals(ssid) && "".equals(gatewayIp)) {
+			refreshWifiName();
+		}
+		// A user who has dropped off Wi-Fi, or who has no gateway from the device yet, is stopped
+		// here with a toast. Otherwise step 3 gets the same address the label shows.
+		if ("".equals(ssid) || "".equals(gatewayIp)) {
 			showToast(R.string.device_soft_ap_step2_no_wifi, 0);
 		} else {
-			arguments.putString("deviceIP", getGatewayIp());
+			arguments.putString("deviceIP", gatewayIp);
 			FragmentNavigator.showSoftAPStep3EditInfo(this, arguments);
 		}
 	}
@@ -189,6 +213,14 @@
 		long gateway = wifiManager.getDhcpInfo().gateway;
 		return (gateway & 0xff) + "." + ((gateway >> 8) & 0xff) + "." + ((gateway >> 16) & 0xff) + "." + (gateway >> 24 & 0xff);
 
+	}
+
+	/**
+	 * A gateway read as 0.0.0.0 means DHCP has not set one yet, so it counts as missing just like
+	 * the empty string that getGatewayIp returns without DHCP info.
+	 */
+	private boolean isUsableGateway(String ip) {
+		return !"".equals(ip) && !"0.0.0.0".equals(ip);
 	}
 
 	@Override
